In the label editor, choosing shape type 3 shrinks the selected shape to a square on its smaller side. Choosing another type afterwards leaves it square, so merely trying type 3 costs the user the original dimensions. Switching away from type 3 should bring back the size the shape had before, separately for each shape, unless its size has changed since it was squared.

When `shapeType` is 3, the present code takes the smaller of the attribute's width and height as `minSize`. It writes that value to the view's `FrameLayout.LayoutParams` and to both dimensions of `LabelViewGroup.selectedAttribute`. The larger dimension is overwritten and kept nowhere in this branch. There is also no branch for the other shape types, so nothing here adjusts the size when the user moves on from type 3.

Take a shape of 200x120. Choosing type 3 makes it 120x120, and choosing type 1 next leaves it at 120x120 under the present lines. With the new lines, type 3 still gives 120x120, but the pair 200 and 120 is remembered first, and choosing type 1 restores 200x120 in both the layout params and the attribute. If the square has meanwhile been resized to 150x150, the attribute no longer matches the remembered minimum of 120. The shape then stays at 150x150, because restoring would discard a size the user chose later. A square resized and then brought back to exactly 120x120 does get restored, which I accept.

I keep the sizes in the listener, not on the attribute. The attribute is probably saved with the label, and an extra field there could affect the stored format for what is only editing state. One remembered size would not be enough, since squaring a second shape would overwrite the first one's dimensions, so I use a map with one entry per attribute. It has to be an `IdentityHashMap`: the attribute is mutable, and if its class defines `hashCode` over its fields, changing the width would make an ordinary hash map lose the entry. The map holds strong references, but it lives only as long as the listener, which already holds the activity.

Leaving type 3 removes the entry whether or not the size is restored, so an old size cannot come back later. A shape that was already type 3 before this listener handled it has no entry and keeps its size. The restore happens before `updateAttribute` is called with 21 and before `ShapeLayoutListener` is registered, so both work with the restored size, just as they work with the squared size today. `LabelActivity` creates a separate listener for each mode, so the map matters only in the one that handles shapes. If that listener is ever recreated, the remembered sizes are lost and the shape simply stays square. It still has to be checked that `ShapeLayoutListener` does not write a slightly different measured size into the attribute, because the exact comparison would then prevent the restore.

A test should pin down the 200x120 round trip, checking the layout params as well as the attribute. It should also cover the resized square that stays at 150x150, a shape with no remembered size, and two shapes squared one after the other that each regain their own dimensions.

@@ -20,6 +20,7 @@
 import com.pelrinia.printer.label.view.contentview.PictureContentView
 import com.pelrinia.printer.label.view.contentview.ShapeLayoutListener
 import com.pelrinia.printer.print.bean.FiltersItem
+import java.util.IdentityHashMap
 
 /**
  * The mode decides how onItemClick casts its item: 1 for lines, 2 for alignment elements, 3 for
@@ -30,6 +31,12 @@
     val activity: LabelActivity,
     val mode: Int
 ) : SeekBarListener, OnItemClickListener<Any> {
+
+    /**
+     * Width and height each shape attribute had before shape type 3 made it square. Keys are
+     * compared by identity, because the attributes change while they are in the map.
+     */
+    private val sizesBeforeSquare = IdentityHashMap<Any, Pair<Int, Int>>()
 
     /**
      * The progress is dropped unless a picture view, a selected attribute and a cached bitmap all
@@ -143,11 +150,27 @@
                                 // attribute, so the two stay in agreement.
                                 if (shapeType == 3) {
                                     val width = LabelViewGroup.selectedAttribute!!.width
-                                    val minSize = Math.min(width, LabelViewGroup.selectedAttribute!!.height)
+                                    val height = LabelViewGroup.selectedAttribute!!.height
+                                    val minSize = Math.min(width, height)
+                                    sizesBeforeSquare[attr] = Pair(width, height)
                                     view.layoutParams = FrameLayout.LayoutParams(minSize, minSize)
                                     view.requestLayout()
                                     LabelViewGroup.selectedAttribute!!.width = minSize
                                     LabelViewGroup.selectedAttribute!!.height = minSize
+                                } else {
+                                    // Any other type brings back the size from before the square,
+                                    // unless the square has been resized in the meantime.
+                                    val previousSize = sizesBeforeSquare.remove(attr)
+                                    if (previousSize != null) {
+                                        val (width, height) = previousSize
+                                        val minSize = Math.min(width, height)
+                                        if (attr.width == minSize && attr.height == minSize) {
+                                            view.layoutParams = FrameLayout.LayoutParams(width, height)
+                                            view.requestLayout()
+                                            attr.width = width
+                                            attr.height = height
+                                        }
+                                    }
                                 }
                                 LabelViewGroup.groupRef?.get()?.let {
                                     LabelViewGroup.updateAttribute(it, LabelViewGroup.selectedAttribute!!, 21)
